The task detail view cannot start a new task while one is on screen. It only creates one when the display group has nothing selected. Once the user starts a task, or changes an existing one, there is also no way to back out. The half-entered task or the edits stay in the container's editing context, and they get saved together with whatever is saved next from it.

The detail view should offer two actions. The first starts a new task from the view. The second cancels the current work: it discards unsaved changes and returns to the task that was shown before the new one, if there was one. The template also needs a way to tell whether there is anything unsaved to cancel.

Right now the container owns one editing context, built lazily in ec() and registered with the session's lock manager. aTask() turns the display group's selection into a local instance in that context. When the selection is null, aTask() calls _createNewTask(), which inserts a fresh Task, points its subscriber and tech at local instances, and makes it the display group's selection. aTask() then forces editMode to true and switches to the "Task Info" tab. That null selection is the only route to a new task. From the detail view the only actions are deleteTask, which hands off to the parent, plus nextItem and previousItem.

So there are two gaps. The first is that nothing here starts a new task while an existing one is shown; the parent would have to clear its selection. The second matters more: nothing ever undoes work in the container's editing context. A user who starts a task and changes their mind leaves an inserted Task sitting in the context. A user who edits an existing task and then decides against it has no undo either. Since the context is shared by everything the container shows, the next save from it would write those stray changes too.

I want a newTask action and a cancelEdit action on the container, and a hasUnsavedChanges() accessor the template can bind to, so it can show or enable Cancel only when there is something to discard. The accessor is just ec().hasChanges(). It is public, so the template can reach it by key.

For newTask, the real question is what happens to unsaved work on the task currently shown. If I leave it alone, saving the new task also saves half-finished edits to a different task, and the user would never expect that. Refusing to create the task while changes are pending is the other choice, but the component has no way to report why it refused. So newTask reverts the editing context first. That is the same discard the user gets from Cancel, and the header comment will say so. After the revert it calls _createNewTask(), which already selects the new object in the display group. Then newTask sets _aTaskLocalInstance and _prevSelectedObject to that object, which is exactly the state aTask() leaves after its null branch, and sets editMode to true.

To reset the tab I call setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY), the same call nextItem and previousItem make. On the next render checkFirstView() moves to "Task Info", sets taskElementsFirstView, and writes the binding back to false. I prefer this to assigning selectedTabName directly, as aTask() does, because it also resets the task elements the way navigation does.

Cancel needs to know where to go back to, so a new field, _selectionBeforeNewTask, holds the display group's selection from before newTask replaced it. I store the display group's own object, not the local instance. Restoring it with setSelectedObject then looks exactly like a normal selection change, and aTask() converts it again through localInstanceOfObject because it no longer matches _prevSelectedObject.

newTask records the old selection only when the current task is not itself new. Without that check, pressing New twice would overwrite the real previous task with the first abandoned new one, and Cancel would try to return to an object the revert has already dropped.

cancelEdit first checks whether the current task is new, then calls ec().revert(). For an existing task that is enough: the local instance goes back to its saved values and editMode becomes false. invokeAction already writes editMode back to the parent binding after every action, so the parent stays in step. For a new task the revert unregisters the inserted object, so the container can no longer show it. cancelEdit therefore puts _selectionBeforeNewTask back into the display group, clears the remembered selection, and clears both _aTaskLocalInstance and _prevSelectedObject so aTask() has to resolve the selection again. It also sets firstView to true so the restored task opens on its first tab.

Here is an example. Existing task T is selected. Today nothing in the container leads to a new task, and after edits to T the only way out is to move elsewhere, which leaves the edits pending in the context. With the change, newTask records T, reverts any pending edits to T, inserts new task N and selects it. aTask() then returns N, because the selection equals _prevSelectedObject. If the user then calls cancelEdit, N is reverted away, the display group selects T again, _prevSelectedObject is null, and the next aTask() returns a fresh local instance of T with editMode false.

Second example: the container starts with nothing selected, so aTask() creates N itself. Cancel reverts N and restores a null selection. On the next render aTask() sees null and builds another blank task. That is the right outcome, since there was nothing else to return to, and appendToResponse forces edit mode for a new task anyway.

The remembered selection must not go stale. If the user presses New, then moves with nextItem or previousItem, then later lands on a new task created by the null branch, a Cancel would jump back to a task from two steps ago. So nextItem, previousItem and aTask()'s null-selection branch all clear _selectionBeforeNewTask. A task created from a null selection has no predecessor, and navigation sets a new starting point. Navigation itself still does not discard unsaved work; that stays as it is.

One subtle point: newTask and cancelEdit both call aTask() before reverting. When the selection is null, that call creates a throwaway task first. The revert then removes it, so nothing leaks, and I accept the small waste rather than copy aTask()'s selection logic. The cast to Task is already used in aTask() and the isNew() check in appendToResponse, so nothing new is relied on there. revert() and hasChanges() are standard EOEditingContext methods.

Nothing existing changes shape. ec(), aTask(), the bindings and the current actions keep their behaviour, so code that embeds the container and fetches related objects through ec() works as before. A test should pin down several behaviours. With T selected, newTask leaves a new task in edit mode and cancelEdit returns the selection to T with editMode false and no changes in the context. cancelEdit on an edited existing task restores the saved value of a changed attribute. Pressing New twice and then Cancel returns to T. newTask followed by nextItem and then Cancel does not jump back to T.

@@ -4,6 +4,11 @@
  * nothing is selected, a new Task is created and selected. editMode is read from the parent
  * binding before rendering and written back after each action, and the firstView binding resets
  * the tab once per navigation.
+ *
+ * The newTask action starts a blank task from the detail view and remembers the task it replaced;
+ * cancelEdit discards unsaved changes and, for an abandoned new task, returns to that remembered
+ * task. Starting a new task also discards unsaved changes to the task being shown, so the two can
+ * never be saved together. hasUnsavedChanges lets the template offer Cancel only when it matters.
  */
 package com.bravelin.whd.ui;
 
@@ -90,6 +95,8 @@
 //************* task object retrieval and editing context handling ************
 private Task _aTaskLocalInstance=null;
 private Object _prevSelectedObject=null;
+// The display group's selection from before newTask() replaced it, so cancelEdit() can return to it.
+private Object _selectionBeforeNewTask=null;
 
 	public Task aTask(){
 		Object selectedObject = detailItemDG().selectedObject();
@@ -97,6 +104,8 @@
 		// matches _prevSelectedObject and is reused.
 		if (selectedObject == null){
 			_aTaskLocalInstance = _createNewTask();
+			// A task created for an empty selection has nothing to return to on cancel.
+			_selectionBeforeNewTask = null;
 			_prevSelectedObject = _aTaskLocalInstance;
 			editMode = true;
 			selectedTabName = "Task Info";
@@ -119,6 +128,42 @@
 		return newTask;
 	}
 
+	public boolean hasUnsavedChanges(){
+		return ec().hasChanges();
+	}
+
+	public WOComponent newTask(){
+		// Only an existing task is remembered; pressing New on an unsaved new task keeps the task
+		// that was shown before the first one.
+		Task current = aTask();
+		if (!current.isNew()) {
+			_selectionBeforeNewTask = detailItemDG().selectedObject();
+		}
+		// Discard unsaved work first so saving the new task cannot also save edits to another one.
+		ec().revert();
+		_aTaskLocalInstance = _createNewTask();
+		_prevSelectedObject = _aTaskLocalInstance;
+		editMode = true;
+		setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY);
+		return null;
+	}
+
+	public WOComponent cancelEdit(){
+		boolean wasNew = aTask().isNew();
+		ec().revert();
+		if (wasNew) {
+			// The abandoned task is gone from the editing context, so the selection goes back to the
+			// task shown before it. If there was none, the next render starts a fresh task.
+			detailItemDG().setSelectedObject(_selectionBeforeNewTask);
+			_selectionBeforeNewTask = null;
+			_aTaskLocalInstance = null;
+			_prevSelectedObject = null;
+			setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY);
+		}
+		editMode = false;
+		return null;
+	}
+
 	public WOComponent deleteTask(){
 		// Deletion is done by the parent's action named by deleteAction(), not here.
 		performParentAction(this.deleteAction());
@@ -127,12 +172,14 @@
 	
 	public WOComponent nextItem(){
 		detailItemDG().selectNext();
+		_selectionBeforeNewTask = null; //navigation sets a new starting point for cancel
 		setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY);
 		return null;
 	}
 
 	public WOComponent previousItem(){
 		detailItemDG().selectPrevious();
+		_selectionBeforeNewTask = null; //navigation sets a new starting point for cancel
 		setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY);
 		return null;
 	}
